Tapping the submit button on the mail registration form more than once before the server answers sends the same registration again. The first request creates the account, and the repeat then fails as "address already taken". The user gets a false taken-address hint and a push toward password recovery. Only one submission should be in flight at a time, and the form should become usable again if the request fails.

When every check passes, `onClick` builds the `HttpParams` for type "mail" and calls `request(REGISTER_URL, params, REQUEST_SUBMIT)`. Nothing stops the button from firing again while that request is pending. The request is probably asynchronous, since the answer comes back through `onSuccess` and `onError`. Two quick taps with valid input send the same username, password and email twice. The first call succeeds, and `onSuccess` opens the hint with type "0" under `HINT_ACTIVATE`. The server already holds the address when the second call arrives, so it most likely fails with `CODE_MAIL_TAKEN`. `onError` then opens a second hint with type "1" under `HINT_MAIL_TAKEN`. If the user accepts that hint, they are sent to password recovery for an account they just created.

I want to disable the submit button right before the request goes out and enable it again in `onError`. A disabled view does not dispatch clicks, so the form itself enforces a single request in flight. I considered a boolean flag checked at the top of `onClick`, but it would have to be cleared in the same callbacks, and the user would see no sign that the tap was ignored. The button is the natural place for this state. A small `setSubmitEnabled` helper keeps the view lookup through `root` in one spot.

Re-enabling has to happen on every error path, not only for the taken address. That way the user can fix the input or retry after a network failure, so the call sits at the top of `onError`, before the branch that hands other errors to `super.onError`. On success the button can stay disabled, because returning from the `HINT_ACTIVATE` hint finishes the host in `onActivityResult` whatever the result code is. The earlier validation branches (empty username, password rule, bad address with request code 0) never reach `request`, so the button stays enabled there and those paths behave as before.

For example, a double tap with a valid address produces two POSTs and two hint screens today. With the change, the second tap does nothing and only the activation hint appears. If the server answers with an error other than 409, the parent still handles it as before, and the button is clickable again. A test should pin down both cases: one request per burst of taps, and the button enabled after `onError`.

@@ -65,6 +65,9 @@
 			params.put("username", username);
 			params.put("password", password);
 			params.put("email", email);
+			// A second tap while the request is pending would register the same address again and
+			// come back as CODE_MAIL_TAKEN, so the button stays disabled until onError.
+			setSubmitEnabled(false);
 			request(REGISTER_URL, params, REQUEST_SUBMIT);
 		}
 	}
@@ -76,6 +79,8 @@
 
 	@Override
 	void onError(RequestError error, int requestCode) {
+		// Whatever went wrong, the user has to be able to correct the form and submit again.
+		setSubmitEnabled(true);
 		// Only the taken-address code gets its own hint; every other error goes to the parent's
 		// handling.
 		if (error.code == CODE_MAIL_TAKEN) {
@@ -83,6 +88,13 @@
 		} else {
 			super.onError(error, requestCode);
 		}
+	}
+
+	/**
+	 * On success the button is left disabled: the activation hint always finishes the host.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		root.findViewById(R.id.fragment_mail_register_btn_submit).setEnabled(enabled);
 	}
 
 	private void showHint(String type, int requestCode) {
